When a tap result carries the indoor section with a point count of zero, onSelectInfos does not move past that count. If the tap is also an outdoor parking tap, the count's bytes are read as the parking type, and the feature ID comes from the wrong place. Callers then get a wrong parking spot with no sign of trouble. The parking type and feature ID should be right whatever the indoor count is, and the optional sections should no longer depend on offsets advanced by hand. Cluster, indoor and parking results that are correct today must stay the same.

The optional tail of the select buffer is read in a fixed order: the cluster section if mType is TYPE_CLUSTER, then the indoor section if mHasIndoorTappedInfo is set, then the parking fields if mType is TYPE_OUTDOOR_PARKING. None of these sections carries its own start offset. Each one begins wherever pos happens to stand when the previous one is done, so a section that leaves pos wrong damages whatever follows it, not itself.

The indoor section does exactly that. It reads an 8-byte height, advances by 8, and then reads nTotalPointSize. The pos += 4 that belongs to this count sits inside the branch for a positive count. With a count of zero or less, pos still points at the count itself when the section ends. The comment above it even says that the count is moved past only when it is positive.

In many cases nothing shows, because nothing else is read afterwards. The parking block is the one reader that comes later, and it only runs for its own type. The two conditions are independent, though: one is a flag and the other is the hit type, and nothing in these lines stops both from holding. How often the native side sends that combination still has to be checked, but the parser accepts it and then gets it wrong.

Take an indoor section that starts at offset 40, with a count of zero, followed by parking type 2 and feature ID 9001. The height takes bytes 40 to 47, the count 48 to 51, the type 52 to 55 and the feature ID 56 to 63, so the buffer is 64 bytes long. Today pos is 48 after the indoor section. The parking type is read from 48 and comes out as 0, and the long is read from 52 to 59, which mixes the real type with half of the real ID. In either byte order that is not 9001.

With the count consumed in every case, the offset after the indoor section is 52. The type read there is 2 and the long read from 56 is 9001. The indoor object is still not built for a zero count, just as now, so getIndoorTappedInfo behaves the same for that buffer.

A second input shows the same fault at the end of the array. Let the buffer stop right after the zero count, at length 52, with no parking data. Today pos is 48, the check pos < buffer.length passes, the type is taken from the count, and the long is then requested at offset 52, where no bytes exist. That probably throws inside ByteUtils. With the count consumed, zero bytes remain, the block is skipped, and both parking fields keep the values they had.

The smallest remedy would be to lift that one pos += 4 out of the branch. It would cure this case, but it would leave the cause alone: every fixed-width read in these sections except the final feature ID is a pair of statements, a fetch and a separate advance whose width must be repeated by hand as 4 or 8. I count well over a dozen such pairs in the cluster and indoor code, and one misplaced half was enough to cause this.

So I prefer to tie the two halves together. A small private reader, SectionReader, holds the array and the offset, and each of its reads moves past what it took. Then the zero count cannot be left behind, because reading it is the same act as passing it. The sections become shorter and state only the layout, which is what someone comparing them with the native writer wants to see.

I considered splitting the cluster, indoor and parking code into a method each. That alone would not help, since each method would have to return its new offset and could still return a wrong one. With the reader in place the sections are short enough to stay where they are. I also start the reader only at the optional tail, passing in the offset reached so far. The tail is where sections come and go and where the fault lies, and the earlier part needs no new behaviour for this.

The cluster section has no defect that I can see, but it has to move to the reader as well, because it sits between the starting offset and the indoor section. Two offsets kept side by side would be worse than what exists now. Its order stays: marker ID, centre pair, item IDs, scatter pairs, target level, group ID. With two item IDs and one scatter point it takes 60 bytes, both today and through the reader, and the leftover count that it logs comes from the same subtraction.

Points appear in three places as two doubles, x first, wrapped in a MercatorCoordinate and then projected. The reader can return that coordinate directly. I keep the projection call outside it, so the reader deals only with bytes and the sections still show where geographic coordinates come from. Reading x and y into two locals also keeps their order obvious.

For a positive indoor count nothing may change. With the section at 40, two points and a 6-byte name, the height ends at 48, the count at 52, the points at 84, the name length at 88 and the name at 94. Both forms arrive at 94. The name keeps its rule too: the length is always read for a positive count, and a length of zero or less leaves poiName alone. I keep the explicit length test instead of folding it into the reader, so that a copy result is treated exactly as before.

One assumption deserves a check against the native writer. Today nothing is read after a count of zero or less, not even a name length, and I keep it so. If the writer does emit a name length there, four more bytes would need to be consumed, and the parking fields would still be off. The present lines give no hint of that, so consuming just the count is the reading they support. The fields matter outside this class: the tap helper passes the parking feature ID on to the listener's result.

A test should feed onSelectInfos a buffer with the indoor flag set, type TYPE_OUTDOOR_PARKING and a count of zero, and expect the exact type and feature ID along with a null indoor object. A second should use the same layout with a positive count and a name, to pin the points, the name and the parking fields together. A third should end right after the zero count and expect the parking getters to return 0 without an exception. A cluster buffer with several item IDs and scatter points guards the part that should not change at all.

@@ -4,7 +4,8 @@
  * IDs passed in. onSelectInfos then reads a native byte buffer in order, using one running offset.
  * It first fills the POI type, class code, ID string, name, layer ID and two byte blobs. It then
  * reads optional trailing sections, chosen by mType (cluster, outdoor parking) and by the indoor
- * flag. Because mType selects those sections, any setType call must come before onSelectInfos for
+ * flag, through a SectionReader that takes over the running offset. Because mType selects those
+ * sections, any setType call must come before onSelectInfos for
  * the buffer to be read in the matching layout.
  */
 package com.tencent.mapsdk2.internal.gesture;
@@ -387,6 +388,9 @@
                 mRenderDetailInfo = dst.clone();
             }
         }
+        // The optional sections follow. From here on the reader owns the offset, and pos is no
+        // longer used.
+        SectionReader reader = new SectionReader(buffer, pos);
         // 解析聚合点信息
         if (mType == TYPE_CLUSTER) {
             // The cluster section is: marker ID int; center x and y doubles in Mercator; item ID
@@ -398,83 +402,58 @@
             mClusterInfo.scatterCoords = new ArrayList<>();
 
             //标点ID
-            mClusterInfo.markerID = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
+            mClusterInfo.markerID = reader.readInt();
             //markers中心点标点位置
-            double x = ByteUtils.bytesToDoubleAt(buffer, pos);
-            pos += 8;
-            double y = ByteUtils.bytesToDoubleAt(buffer, pos);
-            pos += 8;
-            mClusterInfo.markerPosition = Projection.fromMercatorToGeo(new MercatorCoordinate(x, y));
+            mClusterInfo.markerPosition = Projection.fromMercatorToGeo(reader.readMercator());
 
             //标点itemID
-            int itemIDCount = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
+            int itemIDCount = reader.readInt();
             for (int i = 0; i < itemIDCount; i++) {
-                int addID = ByteUtils.bytesToIntAt(buffer, pos);
-                pos += 4;
-                mClusterInfo.itemIDs.add(addID);
+                mClusterInfo.itemIDs.add(reader.readInt());
             }
 
             //聚合中心点信息
-            int scatterCount = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
+            int scatterCount = reader.readInt();
             for (int i = 0; i < scatterCount; i++) {
-                double lng = ByteUtils.bytesToDoubleAt(buffer, pos);
-                pos += 8;
-                double lat = ByteUtils.bytesToDoubleAt(buffer, pos);
-                pos += 8;
                 // Each pair is handled as Mercator x, y and converted to geographic coordinates,
                 // like the marker center.
-                mClusterInfo.scatterCoords.add(Projection.fromMercatorToGeo(new MercatorCoordinate(lng, lat)));
+                mClusterInfo.scatterCoords.add(Projection.fromMercatorToGeo(reader.readMercator()));
             }
 
-            mClusterInfo.targetLevel = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
-            mClusterInfo.groupID = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
+            mClusterInfo.targetLevel = reader.readInt();
+            mClusterInfo.groupID = reader.readInt();
 
             // The bytes left after the cluster section are only logged and do not affect parsing.
-            int leftbyte = buffer.length - pos;
+            int leftbyte = reader.remaining();
             TXLogUtil.logDebug("cluster_buffer:" + buffer.length + ", leftbyte:" + leftbyte);
         }
 
         if (mHasIndoorTappedInfo) {
             // The indoor section starts with an 8-byte double height, narrowed to float for
             // IndoorTappedInfo.
-            double height_ll = ByteUtils.bytesToDoubleAt(buffer, pos);
-            float height = (float) height_ll;
-            pos += 8;
-
-            // The 4-byte count is moved past only when it is positive. The object is built from
-            // the POI ID string, an empty string, the tap coordinate and the height, and then
-            // points and a name are appended.
-            int nTotalPointSize = ByteUtils.bytesToIntAt(buffer, pos);
+            float height = (float) reader.readDouble();
+
+            // The 4-byte count is consumed whatever its value, so the parking section below starts
+            // in the right place. Only a positive count builds the object, from the POI ID string,
+            // an empty string, the tap coordinate and the height; points and a name are appended.
+            int nTotalPointSize = reader.readInt();
             if (nTotalPointSize > 0) {
                 this.indoorTappedInfo = new IndoorTappedInfo(mPoiIdString, "", this.mCoordinate, new ArrayList<>(), height);
-                pos += 4;
                 for (int i = 0; i < nTotalPointSize; ++i) {
-                    double x_ll = ByteUtils.bytesToDoubleAt(buffer, pos);
-                    pos += 8;
-                    double y_ll = ByteUtils.bytesToDoubleAt(buffer, pos);
-                    pos += 8;
-
                     // Each point is a Mercator x, y double pair, converted to geographic
                     // coordinates.
                     this.indoorTappedInfo.getPoints().add(
-                            Projection.fromMercatorToGeo(new MercatorCoordinate(x_ll, y_ll)));
+                            Projection.fromMercatorToGeo(reader.readMercator()));
                 }
                 // Same length-prefixed UTF-16 format as the main name; a non-positive size leaves
                 // poiName unset.
-                int iNameSize = ByteUtils.bytesToIntAt(buffer, pos);
-                pos += 4;
+                int iNameSize = reader.readInt();
                 //解析UTF16Name
                 if (iNameSize > 0) {
-                    byte[] dst = ByteUtils.copyBytes(buffer, pos, iNameSize);
+                    byte[] dst = reader.readBytes(iNameSize);
                     //转换UTF16Name
                     String nameTmp = ByteUtils.utf16BytesToString(dst);
                     this.indoorTappedInfo.poiName = nameTmp;
-                    pos += iNameSize;
                 }
             }
             if (this.indoorTappedInfo != null) {
@@ -485,10 +464,9 @@
 
         // The parking fields are read only when bytes remain: a 4-byte int type, then an 8-byte
         // long feature ID.
-        if (mType == TYPE_OUTDOOR_PARKING && pos < buffer.length) {
-            mOutdoorParkingType = ByteUtils.bytesToIntAt(buffer, pos);
-            pos += 4;
-            mOutdoorParkingFeatureId = ByteUtils.bytesToLongAt(buffer, pos);
+        if (mType == TYPE_OUTDOOR_PARKING && reader.remaining() > 0) {
+            mOutdoorParkingType = reader.readInt();
+            mOutdoorParkingFeatureId = reader.readLong();
         }
 
         // Logs the geographic tap coordinate set in the constructor, not one read from the buffer.
@@ -503,5 +481,56 @@
         TXLogUtil.logError(msg);
     }
 
+    /**
+     * Reads the optional trailing sections of the select buffer. Every read moves the offset past
+     * the bytes it took, so a section cannot leave the next one at the wrong place.
+     */
+    private static class SectionReader {
+        private final byte[] mBuffer;
+        private int mPos;
+
+        SectionReader(byte[] buffer, int pos) {
+            mBuffer = buffer;
+            mPos = pos;
+        }
+
+        int readInt() {
+            int value = ByteUtils.bytesToIntAt(mBuffer, mPos);
+            mPos += 4;
+            return value;
+        }
+
+        long readLong() {
+            long value = ByteUtils.bytesToLongAt(mBuffer, mPos);
+            mPos += 8;
+            return value;
+        }
+
+        double readDouble() {
+            double value = ByteUtils.bytesToDoubleAt(mBuffer, mPos);
+            mPos += 8;
+            return value;
+        }
+
+        byte[] readBytes(int size) {
+            byte[] value = ByteUtils.copyBytes(mBuffer, mPos, size);
+            mPos += size;
+            return value;
+        }
+
+        /**
+         * Reads two doubles, x first and then y.
+         */
+        MercatorCoordinate readMercator() {
+            double x = readDouble();
+            double y = readDouble();
+            return new MercatorCoordinate(x, y);
+        }
+
+        int remaining() {
+            return mBuffer.length - mPos;
+        }
+    }
+
 
 }
